The regular delivery area fields of the staff working contract depend on the arbitrary order of the relation collection. The area list can change order between prints. If one area has two relations it is listed twice and counted twice. The layer field names only one layer, whichever comes first, even when the areas span several layers.

The fields should be stable and complete. Areas are listed once each, ordered by shortcut and then display name, and the count matches that list. The layer field names every layer. When there is more than one layer, each name is followed by how many of the listed areas lie on it. A single layer still prints as its plain name, and no regulars still give an empty text.

Today every area-related getter works from `context.getRegulars(t, date)`, the relation collection returned by `DelivererModelUtil`. `getRegularDeliveryAreas` maps each relation to its area's label and implodes the stream with ", ". So the printed order is whatever order that collection iterates in, and nothing in these lines sorts it. Two prints of the same deliverer can list the same areas in different orders. The contract is a document people compare, so that is the first weakness.

The second weakness is duplication. The label stream is built per relation, not per area, and `getRegularDeliveryAreaCount` returns `getRegulars(...).size()`, also per relation. If a deliverer holds two relations to the same area object, the text reads "A03, A03" and the count says 2. The history lookup already treats areas as a set, since it collects `r.getAreaObject()` with `Collectors.toSet()`. So the history is keyed by distinct areas while the list and count are not. The three fields of one block can disagree.

The third weakness is in `getRegularDeliveryLayer`. It takes `findAny()` on the relations and prints that one area's layer name, and the comment admits "any one area stands for all of them". When the regular areas lie on two layers, the contract shows one of them, again chosen by iteration order, and hides the other.

I want one ordered, de-duplicated list of area objects that all three fields read from. The context is the natural place for it, because it already holds the relations for exactly one deliverer and date. I add a lazily filled list next to `regulars`. It is built by mapping the regulars to their area objects, applying `distinct()` and sorting. `distinct()` relies on the area model's equality, which is the same equality the existing `Collectors.toSet()` already relies on, so the list and the history query agree on what counts as one area. Like the other context caches, the list ignores its arguments after the first fill. The header comment has to say so, because it currently names only the relations and the history.

For the order I take shortcut first and display name second. Shortcuts are what the label starts with, so the printed list reads alphabetically. The display name only breaks ties. Both keys go through `Comparator.nullsLast` with natural order, so a missing value sorts to the end instead of throwing inside the sort. I considered sorting by the finished label string. That would call `new StringBuilder(area.getShortcut())` for every comparison and would throw on a null shortcut inside the sort. That moves the failure into the count and layer getters, which today do not touch the shortcut at all. A comparator on the raw getters avoids that. The comparator is a private static constant of the generator, so the nested static context can use it.

The label formatting moves out of the lambda into a small static helper with the same logic. It starts with the shortcut, appends " - " and the display name when that name is not blank, and trims the result. The area list then maps each sorted area through it. The text for a given area is unchanged, and only the order and the duplicates change. A null shortcut still fails in the label, exactly as it does today. I do not guard it, because that is a data question outside this feature.

The count becomes the size of the distinct list. That changes the number only where duplicate relations exist, which is the case the task calls wrong. For ordinary deliverers with one relation per area, it is the same number as before.

For the layer field I walk the ordered areas and count areas per layer display name in a `LinkedHashMap`, using `merge` with `Integer::sum`, so layers appear in the order their first area appears. If the map is empty, the result is "" as before. If it has one key, the result is that name alone, which is exactly what today's code prints whenever all areas share a layer. Existing single-layer contracts therefore look the same. With two or more keys, each entry becomes the name followed by its count in brackets, joined with ", ". That uses the same bracket style the delivery count and time fields already use for their totals. `LinkedHashMap` accepts a null key, so a layer without a display name does not break the map. In the single-layer case it returns null, which is what today's `getDisplayname()` call would return too. An area whose `getAreaLayer()` is null still throws. Today that happens only when such an area happens to come first, and now it happens whenever one is among the regulars. I accept that, since an area without a layer is most likely broken data, and a silent skip would understate the layer list.

The history query should use the same areas in the same order. Instead of streaming the regulars into a `Collectors.toSet()`, I pass `new LinkedHashSet<>(getRegularAreas(t, date))`. The elements are identical, because it is the same distinct set of area objects, and it is still a `Set`. The date argument is unchanged, so the backend receives the same request content. If the wage caller builds its result lists by iterating the given set, the count and time lists now follow the printed area order. That is probably so, but it still has to be checked against the caller, so the task promises nothing about the order of those lists. `getDeliveryTime` and `getDeliveryCount` themselves need no change.

An example makes the difference concrete. Take three relations to A03 (blank display name, layer "East"), B12 "North" (layer "East") and C01 "South" (layer "West"), iterated as C01, A03, B12. Today the areas read "C01 - South, A03, B12 - North", the layer reads "West" because C01 comes first, and the count is 3. With the new lines the areas read "A03, B12 - North, C01 - South", the layer reads "East (2), West (1)", and the count stays 3.

A second example: two relations both pointing at A03 on layer "East". Today the fields are "A03, A03", "East" and 2. With the new lines they are "A03", "East" and 1. The history query is unchanged in content here, because it already collapsed the two relations into one area.

The imports gain `Comparator`, `LinkedHashMap`, `LinkedHashSet` and `Map`. `Collectors.toList()` covers the list itself. No name a caller uses changes. The dialog keeps constructing the generator with a model environment. `getRegulars` and `getLastHistoryAreaTourValues` keep their signatures, and the only public additions are on the protected nested context.

A test should pin down several cases: shuffled relations giving sorted output, ties on the shortcut broken by display name, and duplicate relations giving one entry and a count of 1. It should also check an empty regular set giving "" for both areas and layer and 0 for the count, a single layer printing its bare name, and two layers printing names with per-layer counts in first-appearance order. Finally, it should check that the history caller receives the same set of area objects as before.

@@ -2,9 +2,9 @@
  * Fills the area-deliverer fields of a staff working contract block: the regular delivery areas,
  * their layer and count, and the last recorded tour counts and times for those areas. Each getter
  * takes a deliverer, a date and a context made by createContext. The context loads the regular
- * area relations once and the history values once, and the history lookup reuses the cached
- * relations. Both caches ignore their arguments after the first fill, so one context must serve
- * only one deliverer and date.
+ * area relations once, derives their distinct area objects once in a fixed order (shortcut, then
+ * display name) and loads the history values once for those areas. All caches ignore their
+ * arguments after the first fill, so one context must serve only one deliverer and date.
  */
 package de.alrevio.peppergis.client.gui.deliverer.print;
 
@@ -17,8 +17,12 @@
 import de.alrevio.util.format.FormUtil;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -30,6 +34,15 @@
 		extends
 		AbstractStaffWorkingContractBlockGenerator<AreaDelivererModel, AreaDelivererStaffWorkingContractBlockGenerator.AreaDelivererStaffWorkingContractContext> {
 
+	/**
+	 * Orders area objects by shortcut and then by display name, with missing values last.
+	 */
+	private static final Comparator<AreaObjectModel> AREA_ORDER = Comparator
+			.<AreaObjectModel, String> comparing(AreaObjectModel::getShortcut,
+					Comparator.nullsLast(Comparator.<String> naturalOrder()))
+			.thenComparing(AreaObjectModel::getDisplayname,
+					Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
 	public AreaDelivererStaffWorkingContractBlockGenerator(
 			ModelEnviroment modelEnviroment) {
 		super(modelEnviroment);
@@ -38,30 +51,46 @@
 	@Override
 	protected String getRegularDeliveryAreas(AreaDelivererModel t, Date date,
 			AreaDelivererStaffWorkingContractContext context) {
-		// Each area becomes its shortcut, followed by " - " and the display name when that name is
-		// not blank, then trimmed. Entries are joined with ", ", so no regulars gives an empty
-		// string.
-		return StringUtil.implode(context.getRegulars(t, date).stream()
-				.map(r -> {
-					AreaObjectModel area = r.getAreaObject();
-					StringBuilder sb = new StringBuilder(area.getShortcut());
-					String txt = area.getDisplayname();
-					if (!StringUtil.isBlank(txt)) {
-						sb.append(" - ").append(txt);
-					}
-					return sb.toString().trim();
-				}), ", ");
+		// Each distinct area is listed once, in the order of getRegularAreas, and formatted by
+		// formatArea. Entries are joined with ", ", so no regulars gives an empty string.
+		return StringUtil.implode(context.getRegularAreas(t, date).stream()
+				.map(AreaDelivererStaffWorkingContractBlockGenerator::formatArea),
+				", ");
+	}
+
+	/**
+	 * Gives the shortcut of the area, followed by " - " and the display name when that name is
+	 * not blank, then trimmed.
+	 */
+	protected static String formatArea(AreaObjectModel area) {
+		StringBuilder sb = new StringBuilder(area.getShortcut());
+		String txt = area.getDisplayname();
+		if (!StringUtil.isBlank(txt)) {
+			sb.append(" - ").append(txt);
+		}
+		return sb.toString().trim();
 	}
 
 	@Override
 	protected String getRegularDeliveryLayer(AreaDelivererModel t, Date date,
 			AreaDelivererStaffWorkingContractContext context) {
-		// The layer is read from whichever relation the stream yields first, so any one area
-		// stands for all of them. An empty set of regulars gives an empty string.
-		AreaDelivererRegularDeliveryAreaRelationModel first = context
-				.getRegulars(t, date).stream().findAny().orElse(null);
-		return first == null ? "" : first.getAreaObject().getAreaLayer()
-				.getDisplayname();
+		// Every layer of the regular areas is named once, in the order its first area appears.
+		// A single layer gives just its name. Several layers are each followed by the number of
+		// their areas in brackets, for example "East (2), West (1)". An empty set of regulars
+		// gives an empty string.
+		Map<String, Integer> layers = new LinkedHashMap<>();
+		for (AreaObjectModel area : context.getRegularAreas(t, date)) {
+			layers.merge(area.getAreaLayer().getDisplayname(), 1,
+					Integer::sum);
+		}
+		if (layers.isEmpty()) {
+			return "";
+		}
+		if (layers.size() == 1) {
+			return layers.keySet().iterator().next();
+		}
+		return StringUtil.implode(layers.entrySet().stream()
+				.map(e -> e.getKey() + " (" + e.getValue() + ")"), ", ");
 	}
 
 	@Override
@@ -100,7 +129,8 @@
 	@Override
 	protected Integer getRegularDeliveryAreaCount(AreaDelivererModel t,
 			Date date, AreaDelivererStaffWorkingContractContext context) {
-		return context.getRegulars(t, date).size();
+		// Counts distinct areas, so the number matches the listed areas.
+		return context.getRegularAreas(t, date).size();
 	}
 
 	@Override
@@ -117,6 +147,11 @@
 		 * Filled on the first getRegulars call and returned unchanged after that.
 		 */
 		private Collection<AreaDelivererRegularDeliveryAreaRelationModel> regulars;
+		/**
+		 * The distinct area objects of the regulars, ordered by shortcut and then display name.
+		 * Filled on the first getRegularAreas call and returned unchanged after that.
+		 */
+		private List<AreaObjectModel> regularAreas;
 		/**
 		 * The first element holds the delivery counts and the second the delivery times in
 		 * seconds, as read by getDeliveryCount and getDeliveryTime. It is filled once, on the
@@ -139,20 +174,27 @@
 			return regulars;
 		}
 
+		public List<AreaObjectModel> getRegularAreas(AreaDelivererModel t,
+				Date date) {
+			if (regularAreas == null) {
+				regularAreas = getRegulars(t, date).stream()
+						.map(r -> r.getAreaObject()).distinct()
+						.sorted(AREA_ORDER).collect(Collectors.toList());
+			}
+			return regularAreas;
+		}
+
 		public Tupel<List<Integer>, List<Integer>> getLastHistoryAreaTourValues(
 				AreaDelivererModel t, Date date) {
 			if (historyAreaTours == null) {
-				Collection<AreaDelivererRegularDeliveryAreaRelationModel> regulars = getRegulars(
-						t, date);
-				// The backend is queried with the distinct area objects of the cached regulars and
-				// the date.
+				// The backend is queried with the distinct area objects of the cached regulars, in
+				// the order of getRegularAreas, and the date.
 				historyAreaTours = modelEnviroment
 						.getAllCaller()
 						.getWageCaller()
 						.getLastHistoryAreaTourCountAndTime(
-								regulars.stream()
-										.map(r -> r.getAreaObject())
-										.collect(Collectors.toSet()), date);
+								new LinkedHashSet<>(getRegularAreas(t, date)),
+								date);
 			}
 			return historyAreaTours;
 		}
